The interstitial adapter always builds its pop-up with the FitSize layout, and the ration key has no way to ask for any other layout the SDK offers. Publishers should be able to name the layout in the key JSON. Keys without the new entry, or with a name the SDK does not recognise, must keep working exactly as they do today.

Today handle() parses the ration key as JSON and reads only "PublisherId" and "PlacementId", using getString, so either one missing sends the adapter into the outer catch and requestAdFail(null). When the ad type is 128 and no PopAd exists yet, the adapter constructs one with PopAd.PopAdType.FitSize passed as a literal. The layout therefore comes from code, while everything else about the placement comes from the key. The key is the only per-placement configuration the adapter receives, so a publisher who wants a different pop-up layout cannot get one without a code change.

I will read an optional "PopAdType" entry from the same JSON object and map it to a PopAd.PopAdType constant by name with valueOf. PopAdType is referenced as PopAd.PopAdType.FitSize, so it is probably an enum and valueOf is available without adding anything new. I check for the entry with has() and then call getString, rather than using getString alone. A plain getString would throw for every existing key that lacks the entry, and those keys would then fail through the outer catch. I considered keeping a hand-written table of names, but that would have to track the SDK's constants. valueOf accepts whatever the SDK defines.

An unknown name must not cost the publisher a request. I catch IllegalArgumentException from valueOf, log the bad name with L.e, and keep FitSize. The same path covers an empty or whitespace-only value, because the value is trimmed and then rejected by valueOf. A JSON null comes back from getString as a string that names no constant, so it also falls back. The name is matched case-sensitively against the constant names, and I say so in the comment next to the example key. The chosen type matters only when the PopAd is first built. A later handle() call with a different PopAdType does not rebuild the existing PopAd, which matches how the existing block already ignores a second call.

Two places change. One is the parsing section, where the example JSON comment gains the optional entry and the type is resolved. The other is the PopAd construction, which takes the resolved type in place of the literal. Callers, reported results and the debug log texts stay as they are. The adapter tests build keys with only the two ID fields, so they should see no difference. A new test should pin three cases: a key without "PopAdType" still reports success, a key with "PopAdType":"FitSize" behaves the same, and a key with an unknown name still reports success rather than requestAdFail.

Here are two examples. With {"PublisherId":"p","PlacementId":"q"}, both the current code and the new code build the PopAd with FitSize and call sendInterstitialRequestResult(true). With {"PublisherId":"p","PlacementId":"q","PopAdType":"Bogus"}, the current code ignores the entry and uses FitSize. The new code logs "unknown PopAdType Bogus, using FitSize" and then proceeds identically. With "PopAdType":"FitSize", the result is FitSize in both versions.

@@ -80,12 +80,26 @@
 			}
 			// txt JSON:
 			// {"PublisherId":"YOUR_PUBLISHER_ID","PlacementId":"YOUR_PLACEMENT_ID"}
+			// An optional "PopAdType" names a PopAd.PopAdType constant, case-sensitively:
+			// {"PublisherId":"YOUR_PUBLISHER_ID","PlacementId":"YOUR_PLACEMENT_ID","PopAdType":"FitSize"}
 			JSONObject jsonObject = new JSONObject(getRation().key);
 
 			// getString throws if either key is missing, so the outer catch reports
 			// requestAdFail(null).
 			PublisherID = jsonObject.getString("PublisherId");
 			PlacementId = jsonObject.getString("PlacementId");
+
+			// PopAdType is optional. Without it, or with a name the SDK does not know, the
+			// pop-up keeps the FitSize layout, so the request is never failed over it.
+			PopAd.PopAdType popAdType = PopAd.PopAdType.FitSize;
+			if (jsonObject.has("PopAdType")) {
+				String popAdTypeName = jsonObject.getString("PopAdType").trim();
+				try {
+					popAdType = PopAd.PopAdType.valueOf(popAdTypeName);
+				} catch (IllegalArgumentException e) {
+					L.e(TAG, "unknown PopAdType " + popAdTypeName + ", using FitSize");
+				}
+			}
 
 			// 判断设置的广告类型，并做出相应的处理逻辑
 			if (configCenter.getAdType() == 128) {
@@ -102,8 +116,9 @@
 				if (interstitial == null) {
 					m_context = mActivity;
 					Ad.prepareInterstitialAd(m_context, PublisherID, PlacementId);
+					// The layout from the key applies only here, when the PopAd is first built.
 					interstitial = new PopAd(m_context,
-							PopAd.PopAdType.FitSize, interstitialListener);
+							popAdType, interstitialListener);
 					// Success is reported as soon as the PopAd exists. A later noAdFound or
 					// networkNotAvailable sends a separate failure.
 					sendInterstitialRequestResult(true);
